The component can serve only one event listener at a time. Adding a second listener silently drops the first, and removing any listener clears whichever is registered. An application that wants both a trace log and a status display has to write its own fan-out.

Every added listener should receive every event, in the order added, and adding one twice should count once. Removing should affect only the listener passed; null in either call still leaves none registered. For server authentication, each listener sees and may change the previous choice. One listener's failure, even in its error handler, must not stop the others or reach the engine.

The registration methods hold the cause in one line each. addSnppEventListener assigns its argument to the eventListener field, so whatever was there is gone, and removeSnppEventListener assigns null without looking at its argument. Neither tells the caller that something was lost. The five fire methods then read that one field, build an event object and make one call.

Take a trace listener A and a screen listener B, added in that order. Under the present lines the field holds B alone. When the engine reports a connection event with status code 0, B gets connectionStatus and A hears nothing. If the trace code later calls removeSnppEventListener(A), the field becomes null and B goes silent as well, although nobody asked for that. With the new lines both are called, A first, and removing A leaves B in place.

There is a second weakness that matters more once there are several listeners. In four of the fire methods the catch block calls eventListener.error(evt) with nothing around it. If that handler throws too, the exception leaves the fire method and goes into the engine, and engine.setError(jite) is never reached, so the original failure is not stored. The header comment promises that listener exceptions do not propagate into the engine, so the code falls short of its own description.

The same catch block also reads the field again. A handler that removes itself and then throws finds eventListener null at that point, and the result is a NullPointerException out of the callback. Working with a loop variable instead of the field removes this case, because the listener that threw is the one the report goes to.

For storage I choose a CopyOnWriteArrayList. Events are delivered far more often than listeners are added, and its iterator works on a snapshot, so a handler may add or remove listeners during an event without a ConcurrentModificationException. The consequence is that a listener removed in the middle of an event may still receive that one event, and one added in the middle starts with the next. A plain ArrayList would need a copy or a lock held during callbacks, and holding a lock while foreign code runs invites deadlock.

The field has to stay transient, since listeners are not part of the saved state, and a transient field comes back as null after deserialization whatever its initializer says. So I create the list on the first add and keep the null check in every fire method. Once created, the list is emptied but never set back to null, which makes the check followed by the loop safe. I mark the field volatile, because the fire methods read it without synchronization and the engine may well call them from another thread. As a private transient field, it takes no part in the default serial version calculation, and the only new method is private, so neither disturbs saved instances.

Some present habits deserve to survive. Calling addSnppEventListener(null) today leaves no listener, and removeSnppEventListener(null) does the same. Someone probably uses one of these as a way to clear, so null keeps that meaning in both calls. Adding the same listener again today leaves it registered once, and addIfAbsent keeps it at one delivery per event. Both addIfAbsent and remove compare with equals, which for ordinary listener objects is identity.

What does change for callers is deliberate. Code that relies on add to replace an earlier listener now has both active, and must remove the old one first. Code that passes some unrelated listener to remove and expects silence no longer gets it. I think both follow directly from what add and remove say they do, but they belong in the release notes, above all for screens that add a fresh listener each time they open.

The throws TooManyListenersException clause stays on addSnppEventListener even though nothing throws it, now or afterwards. It is a checked exception, so dropping it would break the compile of any caller with a catch block for it. Raising it for a second listener would be the other reading of the signature, but that turns working calls into failures and still does not deliver to two listeners.

For failures I move the wrapping and reporting into one private method that the four non-error callbacks share. It takes the listener that threw, the event name and the exception, and it builds the same ProtocolException with code -1 and the same text. I report to the error handler of the listener that failed and not to all of them, because that is what happens with a single listener now and a bug in one handler is that listener's own business. Sending it to everyone would also mean more handlers that can fail while a failure is being reported.

As an example, let A throw new IllegalStateException("boom") from connectionStatus. In both versions A.error receives code -1 and a message built as "An unhandled error occurred in the ConnectionStatus event handler: boom", and the exception is stored on the engine. Now let A.error throw as well. At present that second exception escapes and nothing is stored. With the new lines it is dropped, the first one is stored, and B still gets its connectionStatus call. I keep the first because it names the real cause.

fireError stays separate from the shared method. A failing error handler must not be called again with its own failure, so its catch block still only stores a ProtocolException, now once per failing listener while the loop goes on. If several listeners fail on the same event, setError is called for each in turn. It probably keeps the latest, which is still to be checked in the engine, though with one listener nothing differs.

Server authentication needs its own decision because accept travels both ways. I use one event object for all listeners: it is seeded from accept[0], each handler sees what the earlier ones left, and the final value is copied back after the loop. With a seed of false, A setting true and B leaving it alone, the engine gets true; if B sets it to false, it gets false. A fresh event per listener would force me to invent a rule for combining answers, and for a single listener the shared event gives the same outcome as today. The copy back also now happens when an error handler throws, where at present it is skipped.

Tests should pin down delivery order with two listeners, removal of one leaving the other, removal of an unregistered listener changing nothing, a repeated add giving one call, and null clearing in both methods. Beyond that I want a listener that throws from an event and again from error, checking that the next listener is still called and the first exception is what reaches setError. A handler that removes itself and then throws, a deserialized instance that fires before any add, and the accept sequence above complete the set.

@@ -4,9 +4,9 @@
  * action methods (config, connect, disconnect, doEvents, interrupt, reset, send) first run a
  * runtime license check, which may show a blocking dialog when a Context was supplied, and only
  * then call the engine. The engine calls back into this object through ConnectionListener, and
- * each callback becomes an event object for the single registered SnppEventListener. Exceptions
- * thrown by that listener are reported to its error handler and stored on the engine rather than
- * propagating into it.
+ * each callback becomes an event object passed to every registered SnppEventListener in the order
+ * they were added. Exceptions thrown by a listener are reported to that listener's error handler
+ * and stored on the engine rather than propagating into it or stopping the other listeners.
  */
 package teltetix;
 
@@ -26,6 +26,7 @@
 
 import java.io.Serializable;
 import java.util.TooManyListenersException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /*
  * Sends pages to an SNPP server.
@@ -252,12 +253,13 @@
   }
 
   /**
-   * Per-instance state. eventListener and pendingText are transient, so a deserialized instance
-   * has no listener until one is added again.
+   * Per-instance state. eventListeners and pendingText are transient, so a deserialized instance
+   * has no listeners until they are added again. The list is created by the first add and is never
+   * set back to null afterwards; it is volatile because the fire methods read it unsynchronized.
    */
   private transient String pendingText = null;
   private SnppClient engine = null;
-  private transient SnppEventListener eventListener = null;
+  private transient volatile CopyOnWriteArrayList<SnppEventListener> eventListeners = null;
   private String licenseKey = null;
   /**
    * Set once a license check passes or the evaluation dialog is shown; while false, every action
@@ -488,27 +490,26 @@
 
 
   /**
-   * With no listener registered the callback does nothing. A throwing handler is wrapped in a
-   * ProtocolException with error code -1, reported to the listener's error handler, then stored
-   * via engine.setError; firePITrail, fireSSLServerAuthentication and fireSSLStatus follow the
-   * same steps.
+   * With no listener registered the callback does nothing. Otherwise one event object is built and
+   * passed to each listener in turn. A listener that throws is handled by reportHandlerFailure and
+   * the remaining ones are still called; firePITrail, fireSSLServerAuthentication and
+   * fireSSLStatus follow the same steps.
    */
   @Override
   public void fireConnectionStatus(String connectionEvent, int statusCode, String description) {
-    if (eventListener != null) {
+    if (eventListeners != null) {
       SnppConnectionStatusEvent e = new SnppConnectionStatusEvent(this);
       e.connectionEvent = connectionEvent;
       e.statusCode = statusCode;
       e.description = description;
-      try {
-        eventListener.connectionStatus(e);
-      } catch (Throwable t) {
-        ProtocolException jite = new ProtocolException(t, -1, "An unhandled error occurred in the ConnectionStatus event handler: " + t.getMessage() );
-        SnppErrorEvent evt = new SnppErrorEvent(this);
-        evt.errorCode = jite.getErrorCode();
-        evt.description = jite.getMessage();
-        eventListener.error(evt);
-        engine.setError(jite);
+      // The iterator works on a snapshot, so handlers may add or remove listeners meanwhile; such
+      // a change takes effect with the next event.
+      for (SnppEventListener listener : eventListeners) {
+        try {
+          listener.connectionStatus(e);
+        } catch (Throwable t) {
+          reportHandlerFailure(listener, "ConnectionStatus", t);
+        }
       }
     }
   }
@@ -516,17 +517,19 @@
 
   @Override
   public void fireError(int errorCode, String description) {
-    if (eventListener != null) {
+    if (eventListeners != null) {
       SnppErrorEvent e = new SnppErrorEvent(this);
       e.errorCode = errorCode;
       e.description = description;
-      try {
-        eventListener.error(e);
-      } catch (Throwable t) {
-        // A failure inside the error handler itself is only stored on the engine and not sent to
-        // error again, which would call the same failing handler.
-        ProtocolException jite = new ProtocolException(t, -1, "An unhandled error occurred in the Error event handler: " + t.getMessage() );
-        engine.setError(jite);
+      for (SnppEventListener listener : eventListeners) {
+        try {
+          listener.error(e);
+        } catch (Throwable t) {
+          // A failure inside the error handler itself is only stored on the engine and not sent to
+          // error again, which would call the same failing handler.
+          ProtocolException jite = new ProtocolException(t, -1, "An unhandled error occurred in the Error event handler: " + t.getMessage() );
+          engine.setError(jite);
+        }
       }
     }
   }
@@ -534,19 +537,16 @@
 
   @Override
   public void firePITrail(int direction, String message) {
-    if (eventListener != null) {
+    if (eventListeners != null) {
       SnppPITrailEvent e = new SnppPITrailEvent(this);
       e.direction = direction;
       e.message = message;
-      try {
-        eventListener.PITrail(e);
-      } catch (Throwable t) {
-        ProtocolException jite = new ProtocolException(t, -1, "An unhandled error occurred in the PITrail event handler: " + t.getMessage() );
-        SnppErrorEvent evt = new SnppErrorEvent(this);
-        evt.errorCode = jite.getErrorCode();
-        evt.description = jite.getMessage();
-        eventListener.error(evt);
-        engine.setError(jite);
+      for (SnppEventListener listener : eventListeners) {
+        try {
+          listener.PITrail(e);
+        } catch (Throwable t) {
+          reportHandlerFailure(listener, "PITrail", t);
+        }
       }
     }
   }
@@ -554,27 +554,25 @@
 
   @Override
   public void fireSSLServerAuthentication(byte[] certEncoded, String certSubject, String certIssuer, String status, boolean[] accept) {
-    if (eventListener != null) {
+    if (eventListeners != null) {
       SnppSSLServerAuthenticationEvent e = new SnppSSLServerAuthenticationEvent(this);
       e.certEncoded = certEncoded;
       e.certSubject = certSubject;
       e.certIssuer = certIssuer;
       e.status = status;
       // accept is a one-element array used as an in/out parameter: the engine's current choice
-      // seeds the event, and the handler's choice is copied back after the call.
+      // seeds the event, each listener sees the choice left by the one before it, and the final
+      // choice is copied back after the last call.
       e.accept = accept[0];
-      try {
-        eventListener.SSLServerAuthentication(e);
-      } catch (Throwable t) {
-        ProtocolException jite = new ProtocolException(t, -1, "An unhandled error occurred in the SSLServerAuthentication event handler: " + t.getMessage() );
-        SnppErrorEvent evt = new SnppErrorEvent(this);
-        evt.errorCode = jite.getErrorCode();
-        evt.description = jite.getMessage();
-        eventListener.error(evt);
-        engine.setError(jite);
-      }
-      // Runs even when the handler threw, so the engine receives whatever accept held at that
-      // point, for example the seeded value if the handler failed before changing it.
+      for (SnppEventListener listener : eventListeners) {
+        try {
+          listener.SSLServerAuthentication(e);
+        } catch (Throwable t) {
+          reportHandlerFailure(listener, "SSLServerAuthentication", t);
+        }
+      }
+      // Runs even when a handler threw, so the engine receives whatever accept holds after the
+      // last listener, for example the seeded value if no handler changed it.
       accept[0] = e.accept;
     }
   }
@@ -582,32 +580,56 @@
 
   @Override
   public void fireSSLStatus(String message) {
-    if (eventListener != null) {
+    if (eventListeners != null) {
       SnppSSLStatusEvent e = new SnppSSLStatusEvent(this);
       e.message = message;
-      try {
-        eventListener.SSLStatus(e);
-      } catch (Throwable t) {
-        ProtocolException jite = new ProtocolException(t, -1, "An unhandled error occurred in the SSLStatus event handler: " + t.getMessage() );
-        SnppErrorEvent evt = new SnppErrorEvent(this);
-        evt.errorCode = jite.getErrorCode();
-        evt.description = jite.getMessage();
-        eventListener.error(evt);
-        engine.setError(jite);
-      }
-    }
-  }
-
-
-  /**
-   * Only one listener is kept: adding replaces any earlier one, and removing clears it whatever
-   * argument is passed.
+      for (SnppEventListener listener : eventListeners) {
+        try {
+          listener.SSLStatus(e);
+        } catch (Throwable t) {
+          reportHandlerFailure(listener, "SSLStatus", t);
+        }
+      }
+    }
+  }
+
+
+  /**
+   * Wraps a handler's exception in a ProtocolException with error code -1, reports it to the error
+   * handler of the listener that threw, then stores it via engine.setError.
+   */
+  private void reportHandlerFailure(SnppEventListener listener, String eventName, Throwable t) {
+    ProtocolException jite = new ProtocolException(t, -1, "An unhandled error occurred in the " + eventName + " event handler: " + t.getMessage() );
+    SnppErrorEvent evt = new SnppErrorEvent(this);
+    evt.errorCode = jite.getErrorCode();
+    evt.description = jite.getMessage();
+    try {
+      listener.error(evt);
+    } catch (Throwable ignored) {
+      // Dropped in favour of the first failure, which is the cause and is stored below.
+    }
+    engine.setError(jite);
+  }
+
+
+  /**
+   * Any number of listeners may be added, and each receives every event in the order added. Adding
+   * one that is already registered has no effect, and null removes all of them.
+   * TooManyListenersException is never thrown; it stays declared for callers that catch it.
    */
   synchronized public void addSnppEventListener(SnppEventListener listener) throws TooManyListenersException{
-    this.eventListener = listener;
-  }
+    if(eventListeners == null) eventListeners = new CopyOnWriteArrayList<SnppEventListener>();
+    if(listener == null) eventListeners.clear();
+    else eventListeners.addIfAbsent(listener);
+  }
+  /**
+   * Removes only the given listener and does nothing when it is not registered; null removes all
+   * of them.
+   */
   synchronized public void removeSnppEventListener(SnppEventListener listener){
-    this.eventListener = null;
+    if(eventListeners == null) return;
+    if(listener == null) eventListeners.clear();
+    else eventListeners.remove(listener);
   }
 
 
